Every chart card's filter link always shows the same fixed label from the card template, no matter what the user has chosen. After picking a period or another filter, the card gives no sign of what is applied. The user has to open the filter screen again to find out.

Owners of a card should be able to put a short summary of the current filter in that link, such as "Last 30 days". They should also be able to bring back the original label when the filter is cleared. Tapping the link must still open the filter screen as it does now.

The shared card frame inflates its template into itself. In `initView` it looks up `tvTitle`, `tvFilter` and `vgBodyContainer`, then makes the card itself the click listener for `tvFilter`. A tap on the filter text goes to the registered `OnOpenFilterClickListener`. Fragments such as `IncomesAndExpensesFragment` and `ClientsFragment` implement that interface to open the filter screen.

The title can be changed through `setTitle`, which every graph subclass calls with its own string. The filter text has no such route. Whatever label the template gives `tv_filter` stays there for the life of the card. That is the gap. The owner of the card probably knows which period or filter it applied after the filter screen closes, but it has nowhere to show it. The card reads the same before and after filtering.

I want two public methods next to `setTitle`. `setFilterText(String)` puts a summary into the link. `resetFilterText()` restores the original label.

To restore the label, the card has to remember it. I could hard-code a string resource, but I would have to guess which one the template uses, and the two could drift apart. Instead I capture `tvFilter.getText()` in `initView`, right after the lookup and before the click listener is set. `initView` runs from every constructor before any subclass or owner can touch the view, so the value captured there is exactly what the template shows. I store it as a `CharSequence` rather than a `String`, so any styling the template label carries survives the round trip.

Other routes exist. I could expose `tvFilter` through a getter, or let subclasses call `findViewById(R.id.tv_filter)` themselves. Both would let any caller change the template's internals and scatter the reset logic across callers. A narrow pair of methods keeps the template private, as it is for the title today. It also keeps the link's click handling untouched: `onClick` still matches `R.id.tv_filter` and calls the listener whatever text is shown.

For edge cases, a null, empty or whitespace-only summary means there is nothing to show. `setFilterText` treats all three as a request to reset, so the link never ends up blank or showing spaces. I check this with `trim().isEmpty()`, which is plain Java and needs no new import. Calling `setText(null)` directly would otherwise leave an empty, nearly invisible tap target. Any real text is set as given. I do not wrap it in `StringUtils.replaceNull`, because null is already handled by the reset branch. Calling `resetFilterText` several times is harmless, since it always sets the same stored value.

Two examples. Today, after an owner applies a "Last 30 days" filter, the link still shows the template label, because nothing can reach it. With the new methods, `setFilterText("Last 30 days")` makes the link read "Last 30 days". A later `setFilterText("   ")` or `setFilterText(null)`, or a direct `resetFilterText()`, puts back exactly the text captured in `initView`. In both states a tap still reaches `onOpenFilterClick`.

Nothing else has to change for existing callers. The constructors, `setTitle`, `inflateBodyView` and `setOnOpenFilterClickListener` behave as before. A card whose owner never calls the new methods keeps its template label. The class comment at the top describes what the filter link does, so I extend it with one sentence about the summary and the reset. Wiring the fragments to call `setFilterText` after a filter is applied is a separate step for those classes.

A test should inflate a card and record the initial filter text. It should then check that a real summary replaces it, and that null, empty and blank input each restore the recorded text. It should also perform a click on the filter view after a summary is set and confirm the listener still fires once.

@@ -2,7 +2,8 @@
  * Provides the shared frame for one chart card: a title, a filter link, and a body container that
  * subclasses fill with their own layout. The template is inflated into this LinearLayout by every
  * constructor. A tap on the filter text is passed to the registered OnOpenFilterClickListener,
- * which subclasses' owners supply through setOnOpenFilterClickListener.
+ * which subclasses' owners supply through setOnOpenFilterClickListener. Owners may also replace the
+ * filter text with a summary of the applied filter and later restore the template's label.
  */
 package kz.lorrobex.ib_for_business.ui.graphs;
 
@@ -25,6 +26,9 @@
     private TextView tvTitle;
     private TextView tvFilter;
     private ViewGroup vgBodyContainer;
+
+    // Label the template gives the filter link, restored when no filter summary is shown
+    private CharSequence defaultFilterText;
 
 
 
@@ -74,6 +78,7 @@
         tvFilter = findViewById(R.id.tv_filter);
         vgBodyContainer = findViewById(R.id.vg_body_container);
 
+        defaultFilterText = tvFilter.getText();
         tvFilter.setOnClickListener(this);
     }
 
@@ -93,6 +98,27 @@
 
     public void setTitle(String title) {
         tvTitle.setText(StringUtils.replaceNull(title));
+    }
+
+    /**
+     * Shows a short summary of the applied filter, such as the chosen period, in place of the
+     * filter link's label. A null, empty or blank summary brings the template's label back.
+     * The text stays tappable and still opens the filter screen.
+     */
+    public void setFilterText(String filterText) {
+        if (filterText == null || filterText.trim().isEmpty()) {
+            resetFilterText();
+            return;
+        }
+        tvFilter.setText(filterText);
+    }
+
+    /**
+     * Restores the label the filter link had in the template, for example after the user clears
+     * every filter.
+     */
+    public void resetFilterText() {
+        tvFilter.setText(defaultFilterText);
     }
 
 
